Several lecture tests claim to prove which lesson sits in which row, but they only check counts, day labels or the class of the next screen. The long-course test says it lists every lesson in order, yet it looks only at the last row. The offline fallback test checks "Day 3", which is numbered by position and so is true whatever lesson is there. The broken-course test counts seven stored lessons but would not notice lesson 1 being overwritten. And the lecture and related-row clicks never show that the next screen is for the lesson clicked. Each test should check the lesson itself.

The home list titles every row "Day N" by its place in the list and puts the lesson's own title in the description. A check on the title view alone therefore says nothing about which lesson is shown. Several tests here lean on exactly that kind of check, or on counts. They would pass while the list showed the wrong lessons, so I want each of them to look at lesson identity.

The clearest case is aCourseLongerThanEightDaysListsEveryLessonInOrder. It serves eleven lessons with shuffled ids, asserts 13 rows, scrolls to position 12 and checks only that row: "Day 11" and "Lesson 11". That does catch a plain text sort. With ids sorted as text the order is 1, 10, 11, 2 … 9, so the last row would read "Lesson 9". It does not catch much else. If lessons 4 and 5 were swapped, or one lesson were shown twice and another dropped, position 12 would still be lesson 11 and the test would pass. The comment "two rows are not lessons" is also never checked. Those two rows could be anything.

I'll walk every position from 0 to 12 instead. If getItemViewType reports VIEW_TYPE_AD, I count an ad and move on. Otherwise I increment a day counter, scroll to that position, wait for its holder, and require "Day n" and "Lesson n". The existing comment explains why scrolling needs the await, and that reasoning applies to each step, so I keep it inside the loop. With lessons 4 and 5 swapped, the present lines pass. The new loop fails at the row labelled "Day 4", whose description reads "Lesson 5".

After the loop I require exactly two ads and eleven lessons. I also require position 12 to be VIEW_TYPE_ITEM, and that keeps the old promise that the last row is the eleventh lesson. Without it, an ad at 12 could still leave the counter at eleven with all lessons in rows 0 to 11. The index captured by the lambda is a fresh local per iteration, so it is effectively final.

I walk by item view type rather than hard-coding where the ads fall. The seven-lesson test pins the ad at position 5, but I don't know where the second ad lands in a thirteen-row list. Hard-coding 5 and some guessed second position would bind the test to a layout rule it isn't about. Reading the type from the adapter asks only that non-ad rows be the lessons in order.

In the first test, the server-backed list checks descriptions for rows 0 and 1 and the ad at 5. The comment says the rows after the ad are shifted by one, but the test checks only the one ad. I'll add row 2's description, "Asking for directions", which is lecture 3's title as the options test shows. I'll also assert that every position other than 5 is VIEW_TYPE_ITEM, so there is exactly one ad row among the eight.

For the offline relaunch, "Day 3" at child 2 proves only that a third row exists. I'll check the descriptions of the first three stored rows against the same three titles. If the fallback listed stored lessons in a different order, the day labels would not change but these checks would fail.

The broken-course test serves two lessons sharing id 1 with no titles. It then checks that the store still holds seven lectures and the list still has eight rows. A count of seven does not notice if one of the duplicates replaced stored lesson 1 before the failure: there would still be seven lessons, one of them untitled. I'll keep the loaded list in a local and require row 0 to read "Day 1" and "Greetings and introductions", and row 1 "Talking about yourself". That shows the earlier course is what is listed.

Two tests end by clicking something and asserting only the class name of the started intent. In the options test, lecture 5's lecture button must start LectureDetailsActivity. I don't know lecture 5's title as a literal, so I'll read it from the options screen's lectureTitle before the click and require it to be non-empty, so the comparison can't pass on two blanks. Then I launch the details screen with the started intent and require its titleView to equal that title. Lecture 3 shows the same title on both screens, so the pairing is sound.

Likewise, in the related-lessons test, the comment says the row opens the options screen "now for that lesson", but only the component is checked. I'll record the clicked row's description before the click and launch OptionChooserActivity from the started intent. Its lectureTitle must then equal that description. The order of the two related rows is still not checked, as the existing comment says, because I compare against whichever row is child 0.

All of this uses only helpers the file already calls in the same way: text, launch, nextStarted, await, loadedList, getItemViewType and the two LectureAdapter view-type constants. No import changes. Nothing is loosened. Every existing assertion either stays or is covered by a stricter one, like the last-row check folded into the loop plus the explicit item-type check at 12.

@@ -69,7 +69,14 @@
         assertEquals("Day 1", text(list.getChildAt(0), R.id.titleView));
         assertEquals("Greetings and introductions", text(list.getChildAt(0), R.id.descriptionView));
         assertEquals("Talking about yourself", text(list.getChildAt(1), R.id.descriptionView));
+        assertEquals("Asking for directions", text(list.getChildAt(2), R.id.descriptionView));
         assertEquals(LectureAdapter.VIEW_TYPE_AD, list.getAdapter().getItemViewType(5));
+        // Row 5 is the only ad: every other row, including 6 and 7 after it, is a lesson.
+        for (int position = 0; position < 8; position++) {
+            if (position != 5) {
+                assertEquals(LectureAdapter.VIEW_TYPE_ITEM, list.getAdapter().getItemViewType(position));
+            }
+        }
         assertEquals(7, new LessonDbController(app()).getLectures().size());
 
         // With the server down, the second launch can only fill the list from the lessons stored
@@ -78,6 +85,12 @@
         RecyclerView stored = loadedList(launch(MainActivity.class, null));
         assertEquals(8, stored.getAdapter().getItemCount());
         assertEquals("Day 3", text(stored.getChildAt(2), R.id.titleView));
+        // Day titles follow the row's place alone, so the descriptions are what show the stored
+        // lessons come back in the same order.
+        String[] firstThree = {"Greetings and introductions", "Talking about yourself", "Asking for directions"};
+        for (int i = 0; i < firstThree.length; i++) {
+            assertEquals(firstThree[i], text(stored.getChildAt(i), R.id.descriptionView));
+        }
     }
 
     @Test
@@ -92,16 +105,31 @@
 
         preferences().setBoolean(PrefKey.USER_SKIP_MARKER, true);
         RecyclerView list = loadedList(launch(MainActivity.class, null));
-        // Eleven lessons give 13 rows, so two rows are not lessons; the last row, at 12, must
-        // still be the eleventh lesson.
+        // Eleven lessons give 13 rows, so two rows are ads; the last row, at 12, must still be
+        // the eleventh lesson.
         assertEquals(13, list.getAdapter().getItemCount());
-        list.scrollToPosition(12);
-        // Scrolling only requests a layout; the holder for position 12 exists once the looper has
-        // run that layout.
-        await(() -> list.findViewHolderForAdapterPosition(12) != null);
-        View last = list.findViewHolderForAdapterPosition(12).itemView;
-        assertEquals("Day 11", text(last, R.id.titleView));
-        assertEquals("Lesson 11", text(last, R.id.descriptionView));
+        assertEquals(LectureAdapter.VIEW_TYPE_ITEM, list.getAdapter().getItemViewType(12));
+        // Every row is visited: ad rows are counted and skipped, and each other row must be the
+        // next lesson, so a lesson missing, repeated or out of place fails at its row.
+        int day = 0;
+        int ads = 0;
+        for (int position = 0; position < 13; position++) {
+            if (list.getAdapter().getItemViewType(position) == LectureAdapter.VIEW_TYPE_AD) {
+                ads++;
+                continue;
+            }
+            day++;
+            int at = position;
+            list.scrollToPosition(at);
+            // Scrolling only requests a layout; the holder for the position exists once the
+            // looper has run that layout.
+            await(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            assertEquals("Day " + day, text(row, R.id.titleView));
+            assertEquals("Lesson " + day, text(row, R.id.descriptionView));
+        }
+        assertEquals(2, ads);
+        assertEquals(11, day);
     }
 
     @Test
@@ -120,7 +148,13 @@
         // counted.
         settle();
         assertEquals(7, new LessonDbController(app()).getLectures().size());
-        assertEquals(8, loadedList(main).getAdapter().getItemCount());
+        RecyclerView list = loadedList(main);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The counts alone would not notice lesson 1 overwritten by one of the untitled id-1
+        // lessons; the first rows must still be the earlier course's.
+        assertEquals("Day 1", text(list.getChildAt(0), R.id.titleView));
+        assertEquals("Greetings and introductions", text(list.getChildAt(0), R.id.descriptionView));
+        assertEquals("Talking about yourself", text(list.getChildAt(1), R.id.descriptionView));
     }
 
     @Test
@@ -166,8 +200,15 @@
         for (int id : new int[]{R.id.vocabularyButton, R.id.quizButton, R.id.videoButton, R.id.relatedLessonButton}) {
             assertEquals(View.GONE, visibility(bare, id));
         }
+        String title = text(bare.getWindow().getDecorView(), R.id.lectureTitle);
+        assertFalse(title.isEmpty());
         bare.findViewById(R.id.lectureButton).performClick();
-        assertEquals(LectureDetailsActivity.class.getName(), nextStarted(bare).getComponent().getClassName());
+        Intent opened = nextStarted(bare);
+        assertEquals(LectureDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // Launched from that intent, the details screen must be lecture 5's, titled as its
+        // options screen was.
+        LectureDetailsActivity details = launch(LectureDetailsActivity.class, opened);
+        assertEquals(title, text(details.getWindow().getDecorView(), R.id.titleView));
     }
 
     @Test
@@ -274,8 +315,13 @@
         }
         assertTrue(titles.contains("Day 1 Greetings and introductions"));
         assertTrue(titles.contains("Day 3 Asking for directions"));
-        // A related row opens the options screen again, now for that lesson.
+        // A related row opens the options screen again, now for that lesson: launched from the
+        // started intent, it must carry the clicked row's title.
+        String clicked = text(list.getChildAt(0), R.id.descriptionView);
         list.getChildAt(0).performClick();
-        assertEquals(OptionChooserActivity.class.getName(), nextStarted(related).getComponent().getClassName());
+        Intent opened = nextStarted(related);
+        assertEquals(OptionChooserActivity.class.getName(), opened.getComponent().getClassName());
+        OptionChooserActivity again = launch(OptionChooserActivity.class, opened);
+        assertEquals(clicked, text(again.getWindow().getDecorView(), R.id.lectureTitle));
     }
 }
